convolve2d and maxPool1D can only move their window one row at a time over the bare input, so a model whose layers were built with larger steps or padded ends cannot be run with them. Let callers choose a stride and a padding for both, with today's calls still accepted. Padding counts as zeros in the convolution and is ignored by the pooling. A stride below one, negative padding, or padding not smaller than the pool window should fail like other bad input. Pooling must also return the true maximum when a window holds nothing positive.

Both helpers slide a window along the second dimension of a three-dimensional tensor, and both fix the way it moves. The convolution computes outHeight as height - kHeight + 1, and the pooling computes outRows as rows - poolSize + 1. Those formulas hold only for a step of one and no padding, and the comments beside them say as much. There is no parameter through which a caller can ask for anything else.

That matters because stride and padding are part of how a layer is defined. If weights come from a layer that steps two rows at a time, running them with a step of one gives an output of a different height, and whatever consumes it then reads misaligned values. A caller could pad or thin the data by hand around the call, but each one would have to repeat the same index arithmetic, and thinning the rows afterwards also wastes the work spent on them.

For the convolution, take a single batch of width 1 with heights 1, 2, 3, 4, 5 and a kernel of three ones. Today the result is 6, 9, 12, and that stays the result with the default arguments. With a stride of 2 the window starts at rows 0 and 2, so the answer becomes 6, 12. With a padding of 1 the output keeps all five rows and holds 3, 6, 9, 12, 9, because the first and last windows each have one row over zeros.

I add the two settings as trailing parameters with defaults of 1 and 0, so a Kotlin call with two arguments keeps its meaning. The functions are also exposed as statics through JvmStatic, and a default value alone would drop the two-argument method that Java sees. JvmOverloads keeps that shorter form alongside the longer ones. The callers I know of elsewhere use renderProfileListScreen and a SelectionRow extension on the companion, and neither of them touches these two functions.

The output length belongs in one place, since both operations need exactly the same rule. I put it in a small private windowCount that takes the length, the window, the stride and the padding. The alternative is to write the formula twice, but the rounding in it is easy to get wrong, and two copies could drift apart. With a stride of 1 and a padding of 0 it reduces to length - window + 1, which is the present formula in both helpers.

The rounding needs care when the window is longer than the padded input. A height of 2 with a kHeight of 3 gives a span of -1, and today that leads to an outHeight of 0. Ordinary integer division of -1 by a stride of 2 truncates to 0, and adding one would then claim a single output row that no full window covers. floorDiv gives -1 instead, so the count stays 0. For a stride of 1 there is no difference between the two.

Inside the convolution loop I do not build a padded copy of the input. Rows of zeros add nothing to the sum, so it is enough to skip the kernel rows that lie over them. For each output row I compute firstRow, which is negative while the window still begins in the padding, and then limit the kernel rows to the range that falls on real input. Copying into a larger tensor would leave the old loop simpler, but it costs an allocation per call only to multiply by zero.

With the defaults those limits disappear. firstRow is then just oh, the lower limit is 0, and the upper limit is kHeight, because oh never exceeds height - kHeight. The same products are added in the same order, so existing float results do not move even in their last bit. If the padding is as large as the kernel or larger, some windows touch no real row at all. Their range is empty and the sum stays 0, which is the correct answer for zero padding.

Pooling treats padding differently, because a zero is a real candidate for a maximum. If padded rows counted as zeros, a window of negative values at the edge would report 0, a number that appears nowhere in the input. So the window is clipped to the real rows and the padding only shifts where windows begin. With values 4, 1, 3, 2, 5 and a poolSize of 2, the present result is 4, 3, 3, 5. A stride of 2 gives 4, 3, and a stride of 2 with a padding of 1 gives 4, 3, 5.

Clipping raises the question of what the running maximum starts from, and the present choice is wrong. The loop seeds each output with Float.MIN_VALUE, which is the smallest positive float, about 1.4E-45, and not the most negative one. For rows -3, -1, -2 with a poolSize of 2, the present lines return that tiny positive number twice. The right answer is -1, -1. A window of plain zeros is affected too, since the seed is larger than 0.

Starting from Float.NEGATIVE_INFINITY fixes this for every window that holds at least one real row. It is a visible change to default calls, but only for windows with no positive value, and the old output there was never a maximum of anything. Leaving it alone would undermine the padding rule as well, because an edge window of negative values would still come back as a value that is not in the input. I also keep the maximum in a local variable and store it once per window.

A window with no real rows would still yield negative infinity, so the pooling needs a limit on its padding. Requiring the padding to be smaller than poolSize guarantees that, for a non-empty input, the first window reaches row 0 and the last one starts no later than the final row. The check also refuses a poolSize of 0, which has no sensible maximum. The convolution needs no such limit, since an empty window there is simply a sum of zero.

Bad settings are rejected with require, and those calls sit inside the existing try blocks. The description at the top of the file explains that a helper returns null after a throwable, and a wrong stride then follows the same route as any other bad input. Checking before the shield test or outside the try would make these two functions throw at their callers, which would be a new kind of failure for them. A stride of zero would otherwise only surface as a division error, so a clear message is better.

Tests should pin the default results first: 6, 9, 12 for the convolution and 4, 3, 3, 5 for the pooling. After that come the strided and padded examples, ideally with a second batch and more than one channel, so that the offsets are exercised and not just the row arithmetic. A kernel taller than the input with a stride of 2 should give a count of zero, negative and all-zero windows should return their real maximum, and a stride of 0 or a padding equal to poolSize should give null.

@@ -7,7 +7,9 @@
  * and the helper then returns null or nothing, so a caller such as dense, which calls multiply,
  * must allow for a null Tensor. Tensors keep the last dimension fastest, so shape [B,H,W] puts
  * (b,h,w) at b*H*W + h*W + w. The camera, view and navigation helpers have no shield, so their
- * exceptions reach the caller.
+ * exceptions reach the caller. The sliding helpers convolve2d and maxPool1D move their window along
+ * the second dimension only; both accept a stride and a padding, which default to one row and no
+ * padding.
  */
 package app.profile.ui
 
@@ -188,8 +190,25 @@
             }
         }
 
-        @JvmStatic
-        fun convolve2d(input: Tensor, kernel: Tensor): Tensor? {
+        /**
+         * Counts the positions a [window] takes over [length] rows with [padding] extra rows at
+         * each end, moving [stride] rows per step.
+         */
+        private fun windowCount(length: Int, window: Int, stride: Int, padding: Int): Int {
+            require(stride > 0) { "stride must be positive: $stride" }
+            require(padding >= 0) { "padding must not be negative: $padding" }
+            // floorDiv keeps the count at zero or below when the window is longer than the padded
+            // rows; plain division would round -1/2 up to 0 and report one position.
+            return (length + 2 * padding - window).floorDiv(stride) + 1
+        }
+
+        /**
+         * Convolves [input] with [kernel] along the height, moving [stride] rows per step, with
+         * [padding] rows of zeros assumed before the first and after the last input row.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convolve2d(input: Tensor, kernel: Tensor, stride: Int = 1, padding: Int = 0): Tensor? {
             if (CrashShield.isShielded(ProfileUiHelpers::class.java)) return null
             try {
                 val shape = input.shape
@@ -200,9 +219,9 @@
                 // kWidth]: its middle size is taken to equal the input width, and its shape[1] is
                 // not read.
                 val kHeight = kernel.shape[0]
-                // The kernel slides along height only, with no padding and a stride of one; height
-                // 5 and kHeight 3 give outHeight 3.
-                val outHeight = height - kHeight + 1
+                // The kernel slides along height only; height 5 and kHeight 3 give outHeight 3 by
+                // default, 2 with a stride of 2, and 5 with a padding of 1.
+                val outHeight = windowCount(height, kHeight, stride, padding)
                 val kWidth = kernel.shape[2]
                 val output = Tensor(intArrayOf(batch, outHeight, kWidth))
                 val inData = input.data
@@ -211,13 +230,21 @@
                 for (b in 0 until batch) {
                     for (kw in 0 until kWidth) {
                         for (oh in 0 until outHeight) {
+                            // The window covers kHeight rows from firstRow on, which is negative
+                            // while the window still starts in the padding.
+                            val firstRow = oh * stride - padding
+                            // Padding rows are zeros and add nothing to the sum, so only kernel
+                            // rows lying over real input rows are used; the range is empty when
+                            // the whole window is padding.
+                            val kStart = max(0, -firstRow)
+                            val kEnd = min(kHeight, height - firstRow)
                             var sum = 0f
-                            // Each output value sums kHeight input rows across the full width;
-                            // output row oh reads input rows oh to oh+kHeight-1, and kw picks the
-                            // output channel.
-                            for (kh in 0 until kHeight) {
+                            // Each output value sums the covered input rows across the full width,
+                            // and kw picks the output channel.
+                            for (kh in kStart until kEnd) {
+                                val inOffset = (b * height + firstRow + kh) * width
                                 for (w in 0 until width) {
-                                    sum += inData[(oh + kh) * width + b * height * width + w] *
+                                    sum += inData[inOffset + w] *
                                         kernelData[(kh * width + w) * kWidth + kw]
                                 }
                             }
@@ -430,33 +457,43 @@
             return holder
         }
 
-        @JvmStatic
-        fun maxPool1D(input: Tensor, poolSize: Int): Tensor? {
+        /**
+         * Takes the maximum of every [poolSize] rows of [input] per channel, moving [stride] rows
+         * per step. The [padding] rows at each end only shift the windows and never supply a value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun maxPool1D(input: Tensor, poolSize: Int, stride: Int = 1, padding: Int = 0): Tensor? {
             if (CrashShield.isShielded(ProfileUiHelpers::class.java)) return null
             try {
                 val shape = input.shape
                 val batch = shape[0]
                 val rows = shape[1]
                 val channels = shape[2]
-                // The window moves down rows with a stride of one and no padding; 5 rows and a
-                // poolSize of 2 give 4 output rows.
-                val outRows = rows - poolSize + 1
+                // Padding smaller than the window leaves at least one real row in every window.
+                require(padding < poolSize) { "padding must be below poolSize: $padding" }
+                // The window moves down rows; 5 rows and a poolSize of 2 give 4 output rows by
+                // default, 2 with a stride of 2, and 3 with a stride of 2 and a padding of 1.
+                val outRows = windowCount(rows, poolSize, stride, padding)
                 val output = Tensor(intArrayOf(batch, outRows, channels))
                 val inData = input.data
                 val outData = output.data
                 for (b in 0 until batch) {
                     for (channel in 0 until channels) {
                         for (row in 0 until outRows) {
-                            val rowOffset = row * channels
-                            val outIndex = b * outRows * channels + rowOffset + channel
-                            // inIndex points at the window's first row for this channel, and
-                            // k*channels steps down one row at a time; output row 3 in the example
-                            // takes the larger of input rows 3 and 4.
-                            val inIndex = b * rows * channels + rowOffset + channel
-                            outData[outIndex] = Float.MIN_VALUE
-                            for (k in 0 until poolSize) {
-                                outData[outIndex] = max(outData[outIndex], inData[k * channels + inIndex])
+                            // The window is clipped to the real rows; with a stride of 2 and a
+                            // padding of 1, the example's windows read row 0, rows 1 and 2, and
+                            // rows 3 and 4.
+                            val firstRow = row * stride - padding
+                            val start = max(0, firstRow)
+                            val end = min(rows, firstRow + poolSize)
+                            // Float.MIN_VALUE is a positive number, so the search starts from
+                            // negative infinity to get windows without positive values right.
+                            var largest = Float.NEGATIVE_INFINITY
+                            for (inRow in start until end) {
+                                largest = max(largest, inData[(b * rows + inRow) * channels + channel])
                             }
+                            outData[(b * outRows + row) * channels + channel] = largest
                         }
                     }
                 }
